Tinting a palette image can produce a corrupted picture or no image at all. The palette search matches the 'PLTE' bytes anywhere in the file, including inside compressed pixel data, and it can read past the end of the data. Only the real palette chunk should be used.

Today buildTintedImage finds the palette by scanning every byte of the PNG for the four bytes 0x50 0x4C 0x54 0x45. The scan never stops at a match, so offset ends up just after the last occurrence. Compressed IDAT data, or text in an ancillary chunk, can hold that byte sequence by chance. When it does, offset points into pixel data, the length is read from four unrelated bytes, and the tint and the CRC write land in the wrong place. There is a second flaw: the loop runs i up to image.length - 1 and then reads image[i+1] to image[i+3]. A 0x50 as the last byte throws, the outer catch swallows it, and the caller gets null.

PNG is a sequence of chunks after an 8-byte signature. Each chunk has a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. Walking those chunks compares only real type fields and stops at the first PLTE, which the format places before any IDAT. I prefer this to just adding a break and tightening the loop bound. A break alone would still accept a match inside IHDR or a text chunk before the palette, and the chunk walk needs only bytesToInt, which already exists.

The walk stops when fewer than 8 bytes remain, and also when a chunk length is negative or runs past the end of the data. This keeps it from looping backwards or overflowing. When no palette is found, offset stays 0. The existing length lookup then reads image[-8], which throws, so the result is still null, exactly as before. The code after the search stays as it is, because it reads the length 8 bytes before offset, and that is the chunk header the walk found. A test should pin down an image whose IDAT contains the PLTE bytes, and one whose last byte is 0x50.

Take a file with IHDR at 8 (length 13) and PLTE at 33. The walk checks 8, moves to 8 + 12 + 13 = 33, matches, and sets offset to 41. If that file also held the tag bytes at index 500, the present scan would give offset 504 and garble the image. The new walk still gives 41.

@@ -681,15 +681,28 @@
 		{
 			int offset = 0;
 	
-			// Look for 'PLTE' of PNG (0x050 0x4C 0x54 0x45)
-			for(int i = 0; i < image.length; i++)
-			{
-				if(image[i] == 0x50 && image[i+1] == 0x4C && image[i+2] == 0x54 && image[i+3] == 0x45)
+			// Look for 'PLTE' of PNG (0x50 0x4C 0x54 0x45). The chunks after the 8-byte signature
+			// are walked one by one (4-byte length, 4-byte type, data, 4-byte CRC), so only chunk
+			// types are compared and the same bytes inside compressed data are never matched.
+			byte chunkBuff[] = new byte[4];
+			for(int pos = 8; pos + 8 <= image.length; )
+			{
+				for(int j = 0; j < 4; j++)
+					chunkBuff[j] = image[pos + j];
+				int chunkLength = bytesToInt(chunkBuff);
+				
+				if(image[pos+4] == 0x50 && image[pos+5] == 0x4C && image[pos+6] == 0x54 && image[pos+7] == 0x45)
 				{
-					// The scan does not stop at a match, so offset ends just after the last PLTE
-					// tag found and points at the palette data.
-					offset = i+4;
+					// offset points at the palette data of the first PLTE chunk.
+					offset = pos + 8;
+					break;
 				}
+				
+				// A corrupt length ends the walk; offset stays 0 and the length lookup below
+				// fails, so no tinted image is built.
+				if(chunkLength < 0 || chunkLength > image.length - pos - 12)
+					break;
+				pos += 12 + chunkLength;
 			}
 			
 			// Look for chunk length
